The test helper that plays a page calling window.anbao only understands single JS values: numbers, strings, booleans and null. A page can also pass an array, which the WebView's Java bridge hands to a Java array parameter, but tests cannot simulate that today. A list given to js() reaches an array parameter as null, and reaches a String parameter as its Java text. A Java array given as an argument goes wrong silently. Tests need a way to pass JS arrays, converted as the bridge converts them, and a loud failure for any argument a page could never send.

Today js() looks up a public method on the "anbao" interface object with the right name, arity and the JavascriptInterface annotation. It converts each argument with toJava against the parameter's declared type, then runs the call on a fresh "JavaBridge" HandlerThread. The javadoc on js() limits the accepted JS values to Number, String, Boolean and null. toJava is written for exactly those four.

A page, though, is free to call anbao.something([1, 2, 3]). On the WebView side such an array is coerced into a Java array when the parameter is one. The helper has no way to express that.

The gap is easy to trace in toJava. The first branch handles String. If a test passes a java.util.List there, the value is neither a whole Number nor null, so the String branch returns String.valueOf(list). The method then receives Java's list text, "[1, 2.7, x]", which no page could ever produce. Any other non-primitive parameter type, arrays included, hits the `!type.isPrimitive()` branch and gets null. A method taking int[] or String[] can therefore never be exercised with real contents.

The most natural attempt, writing js(view, "m", new Object[] {1, 2}), is worse. Java takes the Object[] as the varargs array itself, so the call is made with two arguments instead of one array. It either fails arity matching with a misleading message or reaches a different overload. A nested Java array such as new int[] {1} lands in the String branch and turns into "[I@…" text.

So the outcome I want has two parts. First, a way to write a JS array literal that cannot be confused with the varargs list. Second, a conversion of such arrays that follows the bridge's rules as closely as the existing toJava follows them for single values.

For the literal I add a public static array(Object... elements) that returns an unmodifiable List. Tests can call it by that name. A List is the right carrier for three reasons. It is a single object in the varargs position. Its elements can be any of the other JS values, including another array(...). And a test that happens to write Arrays.asList works the same way.

I considered accepting raw Java arrays as JS arrays, since Java arrays are the obvious counterpart. I rejected it because of the varargs ambiguity above: the top-level case would still be broken. Allowing Java arrays only when nested would make the rules harder to explain, not easier.

Conversion then lives in toJava, checked before everything else. When the parameter type is an array, a List goes through a new toJavaArray with the component type. Any other JS value arrives as null, which is what the code already yields for array parameters today, so nothing changes for those calls.

toJavaArray only builds one-dimensional arrays of a primitive type or of String. For anything else it returns null, as the bridge does: an Integer[] parameter, an Object[] parameter, or an int[][] parameter, whose component is itself an array and so neither primitive nor String. For primitive components, each element goes through toJava with the component type. The existing truncation, boolean and 0 defaults therefore carry over unchanged, and Array.set unboxes the Integer, Double, Character and so on that toJava returns.

String arrays get one deliberate difference from single values. In a String[], only elements that are strings survive; numbers, booleans, nested arrays and null become null. The bridge does not stringify array elements the way it stringifies a lone number passed to a String parameter. The javadoc of toJavaArray states this so nobody "fixes" it into the single-value rule.

Arrays reaching a non-array parameter need a decision too. For a String parameter I return null before the number and String.valueOf paths run. For primitives the existing code already does the right thing without change: `js instanceof Boolean` is false and a List is not a Number, so boolean gets false and numbers get 0. I say so in the toJava javadoc rather than adding branches that would change nothing.

Two examples show the difference. Take js(view, "m", WebPages.array(1, 2.7, "x")) against m(int[]). Today the method receives null. With the new lines it receives {1, 2, 0}: 2.7 is truncated by the `(int) number` cast, and "x" is not a Number, so it becomes 0. Against m(String[]), today's helper passes null. The new one passes {null, null, "x"}. Against m(String), today gives the string "[1, 2.7, x]" and the new code gives null.

The second part is loudness. Before the method search, js() now walks every argument with a checkJsValue. Number, String, Boolean, null and Lists are accepted, with Lists checked element by element. Anything else throws an AssertionError naming the value and pointing at array(...). This fits how the helper already reports things a page cannot do: the "a page cannot call anbao…" message is also an AssertionError. It only rejects values outside the documented set, so callers that follow the javadoc today keep working. A nested new int[] {1} or a Map now fails at the call site instead of turning into text.

The edge cases I checked are these. An empty array(), against int[], gives a zero-length int[], not null. A null element in an int[] becomes 0, through the Number test. A nested array(array(1)) against int[][] gives null, because the component int[] is neither primitive nor String. Against int[], the same value gives {0}. A List passed to a boolean parameter gives false. The thread check around m.invoke is untouched: conversion happens on the calling thread, before onBridgeThread, exactly as the values array was filled before. The host also gets a freshly built Java array on every call, so a method that mutates its argument cannot affect the test's List, which is unmodifiable anyway.

The imports needed are java.lang.reflect.Array for building primitive arrays by component type, plus Arrays, Collections and List from java.util for the literal. The javadocs of js() and toJava would become false about the accepted values and get mended. Tests should pin down several cases: an int[] parameter receiving truncated numbers, a String[] parameter nulling non-strings, Integer[] and int[][] arriving as null, a List to a String parameter arriving as null, and checkJsValue rejecting a raw Java array passed as an argument.

@@ -15,8 +15,12 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -52,13 +56,27 @@
     }
 
     /**
+     * A JS array literal, [elements...], to pass to {@link #js}: a Java array given there would
+     * be taken as the argument list itself. The elements are JS values too (Number, String,
+     * Boolean, null, or another array).
+     */
+    public static List<Object> array(Object... elements) {
+        return Collections.unmodifiableList(Arrays.asList(elements));
+    }
+
+    /**
      * Calls window.anbao.method(args) as a page's script does: only a public method marked
      * {@link JavascriptInterface} with that name and number of arguments is reachable, the JS
-     * values (Number, String, Boolean, null) are converted as the WebView's Java bridge converts
-     * them, and the call runs on the bridge's own thread, where the WebView itself may not be
-     * touched. A Java exception reaches the script as an error, here an AssertionError.
+     * values (Number, String, Boolean, null, and arrays of them made by {@link #array}) are
+     * converted as the WebView's Java bridge converts them, and the call runs on the bridge's own
+     * thread, where the WebView itself may not be touched. Any other Java value given as an
+     * argument is refused, as a page has no such value. A Java exception reaches the script as
+     * an error, here an AssertionError.
      */
     public static Object js(WebView view, String method, Object... args) {
+        for (Object arg : args) {
+            checkJsValue(arg);
+        }
         Object host = shadowOf(view).getJavascriptInterface("anbao");
         for (Method m : host.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length
@@ -89,11 +107,19 @@
 
     /**
      * The bridge's conversion: numbers to any primitive number type (integers truncated), to
-     * String as their text; booleans only to boolean or String; strings only to String; to any
-     * other class (Integer among them) every JS value arrives as null.
+     * String as their text; booleans only to boolean or String; strings only to String; arrays
+     * to a Java array as {@link #toJavaArray} does, to String as null and to a primitive as 0 or
+     * false; to an array type every value that is not an array arrives as null; to any other
+     * class (Integer among them) every JS value arrives as null.
      */
     private static Object toJava(Object js, Class<?> type) {
+        if (type.isArray()) {
+            return js instanceof List ? toJavaArray((List<?>) js, type.getComponentType()) : null;
+        }
         if (type == String.class) {
+            if (js instanceof List) {
+                return null;
+            }
             if (js instanceof Number && ((Number) js).doubleValue() == Math.rint(((Number) js).doubleValue())) {
                 return String.valueOf(((Number) js).longValue());
             }
@@ -113,6 +139,41 @@
         if (type == float.class) return (float) number;
         if (type == double.class) return number;
         return (char) number;
+    }
+
+    /**
+     * The bridge's conversion of a JS array: only one-dimensional arrays of a primitive type or
+     * of String are reached, any other array type (Integer[], Object[], int[][]) arrives as null.
+     * Each element is converted as a single value is, except that in a String[] an element that
+     * is not a string arrives as null.
+     */
+    private static Object toJavaArray(List<?> js, Class<?> component) {
+        if (component != String.class && !component.isPrimitive()) {
+            return null;
+        }
+        Object array = Array.newInstance(component, js.size());
+        for (int i = 0; i < js.size(); i++) {
+            Object element = js.get(i);
+            if (component == String.class) {
+                Array.set(array, i, element instanceof String ? element : null);
+            } else {
+                Array.set(array, i, toJava(element, component));
+            }
+        }
+        return array;
+    }
+
+    /** Refuses what a page cannot pass: only Number, String, Boolean, null and arrays of them. */
+    private static void checkJsValue(Object js) {
+        if (js instanceof List) {
+            for (Object element : (List<?>) js) {
+                checkJsValue(element);
+            }
+        } else if (js != null && !(js instanceof Number) && !(js instanceof String)
+                && !(js instanceof Boolean)) {
+            throw new AssertionError("a page has no such value as " + js
+                    + "; pass a Number, String, Boolean, null or WebPages.array(...)");
+        }
     }
 
     /** Runs the call on a thread of its own while the main thread waits, as a page's call does. */
